The adapter links IMA's ad infos to the player's infos through maps keyed by each object's hash code formatted as decimal text. This is roundabout, and it is also wrong when two different infos share a hash code: the later entry overwrites the earlier one and commands or callbacks reach the wrong ad. The maps should be keyed by the info objects themselves.

Today both lookup tables are `Map<String, ...>`. `loadAd` stores each side under `String.format(Locale.ENGLISH, "%d", x.hashCode())`, and `findMediaAdInfo` and `findAdMediaInfo` rebuild the same string before reading. The extra step adds nothing. Formatting an int with `%d` never gives an empty string, so the `TextUtils.isEmpty(key)` guards can never fire. The comment in `findMediaAdInfo` also has to warn that the key must be built exactly as in `loadAd`. The worse cost is that equality of the text key means only equality of the hash code. Two distinct infos that happen to hash alike share one slot, and the map cannot tell them apart.

I want `Map<AdMediaInfo, MediaAdInfo>` and `Map<MediaAdInfo, AdMediaInfo>`, with the objects used directly as keys. The put and get calls then state what is meant. The formatting, the dead empty-key checks and the "must match loadAd" warning all go away. `HashMap` still buckets by `hashCode`, so anything that matched before and is also equal still matches. Equal objects are what IMA hands back on later calls. I prefer this to an identity map: an identity map would stop matching if IMA ever passed a distinct but equal instance to `playAd`, and the string keys tolerate that case today. With plain object keys the only lookups that change are between unequal objects with colliding hashes, and those lookups are the bug.

Example one: an AdMediaInfo whose hash is -42. Today it is stored under "-42", and `playAd` rebuilds "-42" and finds its MediaAdInfo. After the change it is stored under the object itself, and `playAd` with that same object finds the same MediaAdInfo. Example two: if two different AdMediaInfo objects a and b both hash to 7 and both go through `loadAd`, today b's entry replaces a's under "7", so `playAd(a)` plays b's media. On the player side, a callback for a's MediaAdInfo, if it also collides, is reported to IMA as b. After the change a and b get separate entries, and each command and callback resolves to its own partner.

The null checks at the top of both find methods stay. They are now also what keeps a null key away from the map. A blank URL still stores nothing, so play, pause and stop for such an info still find no mapping and are dropped. Storing both directions before the player's `loadAd` is kept, so a callback raised during that call still maps back. The class header comment describes the maps as keyed by decimal hash codes, and the field comments say "hashCode as text". Both become false and need rewording. The `Locale` and `TextUtils` imports are probably left unused afterwards, which is harmless.

A test should load two distinct AdMediaInfo stubs that return the same `hashCode` but are not equal. It should then check that `playAd` on each reaches its own MediaAdInfo, and that a player `onPlay` for each MediaAdInfo reports the matching AdMediaInfo to registered callbacks. A second test should confirm that a normal load-then-play round trip behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Adapts the IMA VideoAdPlayer interface onto a MediaAdPlayer. Each AdMediaInfo passed to loadAd
- * is wrapped in a MediaAdInfo built from its URL. Two maps, each keyed by the decimal hashCode of
- * one object, link the pair in both directions. IMA's play, pause and stop commands are looked up
+ * is wrapped in a MediaAdInfo built from its URL. Two maps, each keyed by one object of the pair,
+ * link the pair in both directions. IMA's play, pause and stop commands are looked up
  * in one map and forwarded to the player. The player's callbacks are looked up in the other map
  * and sent to every registered IMA callback. Progress and volume are read straight through from
  * the player.
@@ -34,15 +34,15 @@
     private final MediaAdPlayer mediaAdPlayer;
 
     /**
-     * Keyed by a MediaAdInfo's hashCode as text, this map leads from player-side info back to
-     * IMA's info; the player callbacks read it.
-     */
-    private final Map<String, AdMediaInfo> adMediaInfos = new HashMap<>();
-    /**
-     * Keyed by an AdMediaInfo's hashCode as text, this map is read by playAd, pauseAd and stopAd
-     * to find the player-side info.
-     */
-    private final Map<String, MediaAdInfo> mediaAdInfos = new HashMap<>();
+     * Keyed by the player-side MediaAdInfo itself, this map leads back to IMA's info; the player
+     * callbacks read it.
+     */
+    private final Map<MediaAdInfo, AdMediaInfo> adMediaInfos = new HashMap<>();
+    /**
+     * Keyed by IMA's AdMediaInfo itself, this map is read by playAd, pauseAd and stopAd to find
+     * the player-side info.
+     */
+    private final Map<AdMediaInfo, MediaAdInfo> mediaAdInfos = new HashMap<>();
 
     /**
      * Callbacks are notified in the order they were added; the list allows duplicates, so a
@@ -58,24 +58,14 @@
         if (adMediaInfo == null) {
             return null;
         }
-        // The key must be built exactly as in loadAd, as decimal text of the hash; for example, a
-        // hash of -42 gives the key "-42".
-        final String key = String.format(Locale.ENGLISH, "%d", adMediaInfo.hashCode());
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return mediaAdInfos.get(key);
+        return mediaAdInfos.get(adMediaInfo);
     }
 
     private AdMediaInfo findAdMediaInfo(MediaAdInfo mediaAdInfo) {
         if (mediaAdInfo == null) {
             return null;
         }
-        final String key = String.format(Locale.ENGLISH, "%d", mediaAdInfo.hashCode());
-        if (TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return adMediaInfos.get(key);
+        return adMediaInfos.get(mediaAdInfo);
     }
 
     @Override
@@ -88,8 +78,8 @@
             MediaAdInfo mediaAdInfo = new MediaAdInfo(url);
             // Both directions are stored before the player's loadAd, so a callback about this info
             // can be mapped back even if it is raised during that call.
-            adMediaInfos.put(String.format(Locale.ENGLISH, "%d", mediaAdInfo.hashCode()), adMediaInfo);
-            mediaAdInfos.put(String.format(Locale.ENGLISH, "%d", adMediaInfo.hashCode()), mediaAdInfo);
+            adMediaInfos.put(mediaAdInfo, adMediaInfo);
+            mediaAdInfos.put(adMediaInfo, mediaAdInfo);
             mediaAdPlayer.loadAd(mediaAdInfo);
         }
     }
